On the add-family screen the only way to save is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves the name. When the button is tapped, the keyboard stays open underneath the progress dialog. Users who type a name and press Done expect it to be submitted, just as on the rest of the form screens. Pressing Done or Enter should save exactly as the button does, with the same empty-name check, and the keyboard should close once a valid name is sent.

Today the save logic lives entirely inside `onClick`. It returns early unless the view is `btn_family_save`. Then it trims the text of `nameEdit`, shows the `family_name_empty` toast if nothing is left, builds the `AddFamilyModel` on first use, shows the dialog and calls `addFamily(userId, name)`. Nothing in `onCreate` attaches anything to `nameEdit` itself. Whatever the keyboard's action key does, it never reaches that code. Depending on how the layout declares the field, Done probably just closes the keyboard or moves focus, and Enter may insert a line break into a family name.

The fix needs two things. First, the validation and sending must be reachable from somewhere other than a button click. Second, there has to be a hook on the field. I am moving everything after the id check into a private `saveFamily()` method, and `onClick` keeps its id check and then calls it. I considered calling `onClick(findViewById(R.id.btn_family_save))` from the editor listener instead. That would make the keyboard path depend on a fake click and on the view id check, which reads poorly. A named method that both paths call is clearer. The existing comment about `super.onClick` stays with `onClick`, where it is still true.

In `onCreate` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also attach an `OnEditorActionListener`. The listener handles two cases:
- A Done action, which many keyboards deliver with a null `KeyEvent`.
- A hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case the action id is probably `IME_NULL`, and the listener sees both the key-down and the key-up.

To avoid sending the name twice, only the key-down of an Enter press calls `saveFamily()`. The key-up is still consumed by returning true, so it does not fall through to other handling. Any other action id with no Enter event returns false and leaves the default behaviour alone.

I am also adding a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null result, and calls `hideSoftInputFromWindow` with the field's window token. It runs only after the name has passed the empty check, right before `showDialogNow()`. On the error path the keyboard stays up so the user can keep typing. This also changes the button path: a valid tap now closes the keyboard too, which is the wanted behaviour either way.

The new code needs four imports:
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`, for the listener interface.

Nothing callers rely on changes. `FamilySwitch` is untouched, so `RecoveryFamilyActivity` still calls `FamilyAddActivity.FamilySwitch.showFamily` as before. Launching this screen with a plain intent, as the family details screen does, also works as before.

Two examples show the difference. Suppose the user types "  Home  " and presses Done:
- Today nothing is sent.
- With the new code, `saveFamily()` trims the text to "Home", hides the keyboard, shows the dialog and calls `addFamily(userId, "Home")`. The result then flows into the same `onAddFamilyResult` as a button tap.

Suppose the user types only spaces and presses Done:
- Today nothing is sent either.
- With the new code, the trimmed name is empty, the `family_name_empty` toast appears, the keyboard stays open and no request goes out.

A hardware Enter on "Home" produces a down and an up event, and exactly one `addFamily` call results.

A test should pin down four cases:
- Done with a non-empty name triggers exactly one `addFamily` call with the trimmed name.
- Done with a blank name only shows the toast.
- A hardware Enter down/up pair triggers a single call, not two.
- Tapping the save button behaves as before apart from the keyboard closing.

One edge case is a Done press while the dialog is already showing. The dialog probably takes window focus, so the field should not receive editor actions until it is dismissed. That is worth confirming on a device.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.Family;
@@ -46,6 +50,24 @@
         setContentView(R.layout.activity_family_add);
         nameEdit = (EditText) findViewById(R.id.et_family_name);
         findViewById(R.id.btn_family_save).setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just as the button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press saves; the key-up is consumed so that it
+                // does nothing else.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFamily();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +77,14 @@
         if (v.getId() != R.id.btn_family_save) {
             return;
         }
+        saveFamily();
+    }
+
+    /**
+     * Checks the typed name and, if it is not empty, sends it to be added. Both the save button
+     * and the keyboard's Done key come here.
+     */
+    private void saveFamily() {
         // Trimming first means a name of only spaces counts as empty and is rejected.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -79,8 +109,19 @@
                 }
             };
         }
+        hideKeyboard();
         showDialogNow();
         addFamilyModel.addFamily(userId, name);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not stay open under the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
